The Activity carries six public clock checks (checkClockAdvance, checkClockStall, logClockDirection, compareClockTicks, verifyClockOrder and probeClockSkew) that are line-for-line copies of one another. Only the name of the local holding the first clock reading differs. Any change to how the clock comparison or its messages work has to be made six times, and the copies can easily drift apart. The logic should live in one place and each of these methods should keep working as it does now. Same names, same public signatures, same printed messages, same order of clock reads.

Each of the six clock methods does the same thing. It takes one reading of System.currentTimeMillis into a local, reads the clock again to test whether time went backwards, and, if not, reads it a third time to test for equality. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The locals are called captureTime, initialReading, baseline, checkpoint, reference and start, but nothing else differs. Only the first copy, checkClockAdvance, carries comments explaining that the two comparisons each read the clock again and that the "less than" branch can only fire if the wall clock is set back.

The cause is plain copy-paste. The cost shows up as soon as someone wants to change the behaviour. The comparisons read the clock separately, which is arguably odd, and a later decision to compare against a single second reading would have to be applied six times. Only one copy says why the code behaves as it does, so a reader of checkClockStall gets no explanation at all.

I want one private method, reportClockDirection, that holds the body exactly as checkClockAdvance has it today, comments included. All six public methods then delegate to it with a single call. I keep the documented version of the body because those comments stay true word for word in the helper. The first reading is still taken once, and the comparisons below it still read the clock again.

The code itself suggests a shortcut: have the other five simply call checkClockAdvance. I prefer not to, because it ties five public methods to a sixth that could one day be given its own behaviour or be overridden in a subclass. A private helper cannot be overridden, so every one of the six keeps exactly today's behaviour. I also don't want to make the public methods static or fold them away. Their names and instance signatures may be relied on elsewhere, and the task is only to remove the duplication behind them.

I am deliberately not changing the triple read of the clock. Fixing it would alter which message prints in some timings, and that is a behaviour change, not a simplification. The exception-wrapping methods, greeting printers and counting loops have the same copy-paste pattern. They are separate families, though, and folding them in would blur this change. They can be handled on their own later.

Two examples show the behaviour is preserved. Suppose the three clock reads return 1000, 1000 and 1000 milliseconds. The second read is not below 1000, and the third equals 1000, so "Time stood still!" is printed. That happens today in checkClockStall and happens identically after it delegates, because the helper performs the same reads in the same order. Suppose instead the reads return 1000, 1000 and 1001. The first test fails, the equality test against the third read fails, and the else branch prints "Ok, time still moving forward". That holds for all six methods before and after. A clock set back between the first two reads, say 1000 then 990, still prints "Time travelling, woo hoo!".

There are few edge cases. Nothing in onCreate calls these methods, and they share no fields, so there is no state to keep in sync. The helper needs no parameters, since the reference reading is local to each call. The only observable difference is one extra frame in a stack trace if currentTimeMillis ever threw, which it does not. No imports change, because the helper uses only System already in use.

A test should call each of the six public methods with standard output captured. It should assert that exactly one line is printed and that the line is one of the three existing messages. With an injectable clock such a test could pin each branch, but the methods read System.currentTimeMillis directly, so a realistic test checks the set of possible outputs rather than a specific one. It should also check that each method still exists with its current public, non-static, no-argument signature.

@@ -16,6 +16,10 @@
 
 public class DemoActivity extends Activity {
     public void checkClockAdvance() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // Taken once; the two comparisons below each read the clock again, so they test different
         // moments against this one value.
         long captureTime = System.currentTimeMillis();
@@ -83,14 +87,7 @@
     }
 
     public void checkClockStall() {
-        long initialReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void escalateError() {
@@ -120,47 +117,19 @@
     }
 
     public void logClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
